Freeze data accepts values that make no sense. A zero or negative duration is stored as a set frozen flag with no ticks to run down, and reducing the time can freeze an unfrozen entity or, given a negative amount, lengthen a freeze. Such input should never start or extend a freeze.

`withFreeze` sets `frozen = true` whatever `duration` is and copies that number into both `freezeTicks` and `totalDuration`. `withFreeze(-5)` therefore gives a set flag beside -5 ticks and a total of -5. `reduceTime` has a related gap: it derives the flag only from `newTicks > 0` and never looks at whether the entity was frozen before. Data with `frozen` false and 50 leftover ticks, reduced by 10, comes back as frozen with 40 ticks. A negative amount also passes straight through the subtraction, so reducing 30 ticks by -10 gives 40.

I want to settle this inside the two methods, because the freeze handler passes its duration and reduction to them and stores the results. Throwing on bad input would be too harsh for an effect length that probably comes out of a calculation, and `reduceTime` already clamps its result at zero, so clamping is the style to follow. In `withFreeze` I clamp the duration once and use it for all three fields: `withFreeze(-5)` then gives `frozen` false with both counts at 0, while `withFreeze(100)` still gives a set flag and 100 in both.

In `reduceTime` I return early when `isFrozen` is false, clearing only the flag. The 50 leftover ticks then stay at 50 and the entity stays unfrozen. I keep the ticks instead of zeroing them because the `copy(frozen = false)` just above `withFreeze` also touches only the flag. For a frozen entity, a negative amount counts as zero, so 30 ticks reduced by -10 stay at 30. Nobody should be extending a freeze through a method with this name, but the handler's reduction value still has to be checked for that.

Ordinary reductions do not change: 30 reduced by 10 is 20, and 30 reduced by 40 ends the freeze at 0. Tests should pin down zero and negative durations, a reduction on unfrozen data with leftover ticks, a negative amount, and a reduction larger than what is left.

@@ -39,15 +39,25 @@
             return copy(frozen = false)
         }
 
-        fun withFreeze(duration: Int): Data =
-            copy(frozen = true, freezeTicks = duration, totalDuration = duration)
+        /**
+         * A duration of zero or less leaves the entity not frozen and stores zero ticks, instead
+         * of setting the flag next to a count that can never run down.
+         */
+        fun withFreeze(duration: Int): Data {
+            val ticks = duration.coerceAtLeast(0)
+            return copy(frozen = ticks > 0, freezeTicks = ticks, totalDuration = ticks)
+        }
 
         /**
          * The result is clamped at zero, so a reduction larger than what is left ends the freeze
-         * instead of going negative.
+         * instead of going negative. An entity that is not frozen stays that way even if ticks are
+         * left over, and a negative amount takes nothing off rather than lengthening the freeze.
          */
         fun reduceTime(amount: Int): Data {
-            val newTicks = (freezeTicks - amount).coerceAtLeast(0)
+            if (!isFrozen) {
+                return copy(frozen = false)
+            }
+            val newTicks = (freezeTicks - amount.coerceAtLeast(0)).coerceAtLeast(0)
             return copy(frozen = newTicks > 0, freezeTicks = newTicks)
         }
 
